Requests added to the network library before it is initialized have nowhere to go. Today they go straight to the dispatcher, which reads the shared configuration. That configuration is still empty at that point, so a request fired during early startup fails instead of being sent. Examples are an announcement fetch or an ad tracking call. Apps have to order their startup code carefully around this.

Requests added before initialization should be held and then sent automatically, in the order they were added, as soon as initialization completes. Requests added afterwards should behave exactly as they do now.

The singleton's header comment states the contract plainly: init must run before any request is sent, because Request and RequestDispatcher read the config through getInstance().getConfig(). Nothing enforces or softens that contract. addRequest hands the request straight to dispatcher.execute and returns it, whatever the state of config. RequestDispatcher reads NetManager.getInstance().getConfig().isDebug(), so before init that call is almost certainly a NullPointerException. It lands on whichever caller happened to run first.

That is awkward for a library used from several entry points. Announcement fetches and ad adapters add requests through the singleton on their own schedule. Whether they run before or after the application's init call depends on startup order the library does not control. The fix belongs in NetManager itself, because it is the one place that knows both whether a config exists and where requests enter.

One option is to keep the contract and fail early with a clearer message. That only moves the crash. Another is to call init lazily with a default NetConfig when a request arrives first. That would silently pick the wrong headers, params and timeout, and a later real init would then race with requests already sent under the default. What I want instead is deferral: hold requests that arrive before the library is ready, and dispatch them once init has stored the config.

RequestQueue complicates this. It creates its own NetManager with new NetManager() and calls addRequest on that instance, which never gets init. It works today only because the dispatcher reads the config from the shared instance, not from the NetManager that received the request. So readiness cannot be a per-instance field. If it were, every request through a RequestQueue would wait forever. I make the pending list, its lock and a ready flag static. Each held request is stored as a Runnable that captures the dispatcher of the instance that received it. Every request is still executed by the same dispatcher that would have executed it today; only the moment changes.

Readiness is decided in one private static method, flushPendingRequests, which init calls as its last step. It returns early if the library is already ready or if getInstance().getConfig() is still null. That way an init on some separate instance does not release requests into a dispatcher that would still find no config. Otherwise it sets ready, copies and clears the list, and runs the copies in insertion order. Clearing before running means an exception thrown by one dispatch does not leave stale entries behind to be replayed by a later init. That exception propagates out of init, much as it would have propagated out of addRequest before.

Ordering needs care. If ready were flipped before the backlog ran, a request added concurrently on another thread could be dispatched ahead of older held ones. So addRequest does its check and its enqueue under the same lock that flushPendingRequests holds while it sets ready and runs the backlog. A request either joins the list before the flush or sees ready only after the whole backlog has been handed over. Once ready is true, addRequest leaves the lock and calls dispatcher.execute exactly as before, so the steady-state path stays unchanged apart from one uncontended lock.

The flush is placed after the debug block in init, not next to the assignment of config. By then NetLog has its debug flag and FileDownloadManager.init has run, so held requests see the same environment as requests added afterwards. The JSONException catch already swallows failures of the debug dump, so a malformed config log still reaches the flush. A failure in FileDownloadManager.init still propagates out of init as it does now, and in that case the library stays not ready.

Two examples. An AnnouncementRequest is added through the singleton before init. Today dispatcher.execute runs at once, and the dispatcher's getConfig().isDebug() dereferences null. With deferral, the request is returned to the caller unchanged and the pending count is 1. When init is called with new NetConfig.Builder().build(), the request is dispatched and the count drops to 0. Second case: requests A and B are added before init and C after. They reach the dispatcher as A, B, C, and C goes straight to dispatcher.execute because ready is already set.

Re-initialization stays as it is. A second init overwrites context and config and logs again. flushPendingRequests sees ready already set and does nothing, and the flag is never reset. Tests that init the singleton and then add requests therefore behave exactly as before. Other tests run later in the same JVM simply find the library already ready.

There are caveats I still have to check. Request itself calls getInstance().getEngineType() and reads the common params and headers from the config. If any of that happens in a Request constructor rather than at dispatch time, building a request before init will still fail, and deferral cannot help. It is probably read during dispatch, but I need to confirm. I also assume dispatcher.execute hands work off rather than performing the network call on the calling thread. If it did not, init would now block on the backlog. The addRequest parameter becomes final so the anonymous Runnable can capture it, which is invisible to callers.

To make this testable I add a package-private getPendingRequestCount that reads the list size under the lock. The header comment about init having to run first is no longer true, so I rewrite it. I also update the addRequest javadoc to say requests may be held back. The inline comment about returning the same object still holds, because both paths return the request they were given.

A test should pin down several things. Without init, a request is held, the count is 1, and the dispatcher is not reached. After init with a mock server, the held request arrives at the server. Requests added before and after init arrive in order. A request added through a RequestQueue's own NetManager before the singleton's init is released by that init. A second init does not dispatch anything twice. Because the flag is static, such a test needs its own JVM or a fork per class.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the NetConfig and Context and passes requests to a single
- * RequestDispatcher. init must run before any request is sent, because Request and
- * RequestDispatcher read the config through getInstance().getConfig(). In debug mode, init also
- * writes the common headers, params and timeout to the log as indented JSON.
+ * RequestDispatcher. Request and RequestDispatcher read the config through
+ * getInstance().getConfig(), so a request added before init is held back in a process-wide
+ * pending list and dispatched, in the order it was added, once init has stored the config. In
+ * debug mode, init also writes the common headers, params and timeout to the log as indented
+ * JSON.
  */
 package com.common.net;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.NetLog;
 
@@ -25,6 +30,20 @@
     private final RequestDispatcher dispatcher = new RequestDispatcher();
     private NetConfig config;
     private Context context;
+    /**
+     * Guards PENDING_REQUESTS and ready, so that a request is either queued or dispatched, never
+     * both, and queued requests reach the dispatcher before any request added after init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Requests added on any NetManager instance before the shared instance was initialized. Each
+     * entry dispatches through the dispatcher of the instance that received the request.
+     */
+    private static final List<Runnable> PENDING_REQUESTS = new ArrayList<Runnable>();
+    /**
+     * Set once init has stored a config on the shared instance; never reset.
+     */
+    private static boolean ready;
 
     public static NetManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, made under
@@ -90,10 +109,22 @@
             }
 
         }
+        // Runs last, so held-back requests see the same debug flag and download manager as
+        // requests added after init.
+        flushPendingRequests();
     }
 
     NetConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns how many requests are waiting for init; zero once the library is ready.
+     */
+    static int getPendingRequestCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_REQUESTS.size();
+        }
     }
 
     public Context getContext() {
@@ -101,12 +132,44 @@
     }
 
     /**
-     * Dispatches the given request and returns it.
+     * Dispatches the given request and returns it. Before the shared instance is initialized the
+     * request is held back instead and dispatched by init, so it can be added during startup.
      */
-    public <T> Request<T> addRequest(Request<T> request) {
+    public <T> Request<T> addRequest(final Request<T> request) {
         // Returns the same object it was given, so the caller keeps a handle to the request.
+        synchronized (PENDING_LOCK) {
+            if (!ready) {
+                PENDING_REQUESTS.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.execute(request);
+                    }
+                });
+                return request;
+            }
+        }
         dispatcher.execute(request);
         return request;
+    }
+
+    /**
+     * Marks the library ready and dispatches every held-back request in the order it was added.
+     * Does nothing until the shared instance has a config, so init on a separate instance leaves
+     * the pending requests waiting.
+     */
+    private static void flushPendingRequests() {
+        synchronized (PENDING_LOCK) {
+            if (ready || getInstance().getConfig() == null) {
+                return;
+            }
+            ready = true;
+            // Cleared before running, so a failing dispatch cannot leave entries to be replayed.
+            List<Runnable> pending = new ArrayList<Runnable>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
+        }
     }
 
     NetEngineType getEngineType() {
